The output side of the power-line extraction repeats itself. The check on each of the three save folders is written out in full three times, every coordinate column of the result CSV is appended by its own pair of statements, and the suffix shared by the found-point CSV and DXF names is typed twice. A correction to any of these rules can easily miss a copy. Please have each rule stated once. File names, column order, decimals, warning texts and the order in which folders are checked must all stay exactly as they are.

Three rules about output are spelled out more than once here: what counts as a usable save folder, how a point becomes CSV columns, and what a found-point file is called. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: whoever changes one of these rules has to find every copy and alter each in the same way, and the compiler says nothing if one is missed.

The folder check in process03 is the bulkiest case. For getSaveCsv0, getSaveCsv1 and getSaveDxf the same steps run: read the path, leave the File null if the path is null or empty, otherwise build the File, and if it does not exist report a warning and return from the whole method. The blocks differ only in the getter, the variable and whether the warning says CSV or DXF.

That check has three outcomes, which decides the shape of the solution. An empty path means the output is not wanted and the run goes on with null. An existing path gives a usable File. A missing path has to stop the run. A single helper that returns a File or null cannot tell the first outcome from the third, and collapsing them would let a mistyped folder pass as an output nobody asked for. That would be a quiet loss of results.

So I split it in two. toSaveFolder turns a path into a File or null, and isSaveFolderMissing answers whether a wanted folder is absent, reporting the warning when it is. The caller keeps its own return, so it remains plain in process03 that a missing folder ends the run. I considered throwing an exception for the missing case, but the method signals trouble through a report and an early return, and an exception would be a foreign style for three call sites.

Order matters as well. Today the first CSV folder is checked before the second path is even read, and the DXF folder comes last, so with two missing folders only the first one is reported. It would be tempting to loop over an array of paths or to gather all the warnings, but the latter changes what the user sees. Three short consecutive checks keep the sequence and the single warning.

As an example, take an empty first path, "out" as the second path where that folder does not exist, and any DXF path. At present file0 stays null, file1 is built, the warning is the absolute path of "out" followed by a space, CSV and the fixed text, and the method returns. With the helpers, toSaveFolder gives null for the first path, isSaveFolderMissing(null, "CSV") is false, and the second call builds the same message from the kind "CSV" and returns true. The DXF path is never consulted in either case.

I keep exists() as the test and do not tighten it to isDirectory(). A path that names an ordinary file passes the check now and would presumably fail later, when something tries to write beneath it. That may deserve its own look, but it would be a change of behaviour, and this work is meant to have none.

The second rule is the column layout in processSaveCsv. Each point is written Y, then X, then Z, through Fmt.fmt with DECIMAL_PLACE_3, and every value has a separate statement for its comma. The sequence appears for the start, for the found point and for the end. Because Y comes before X, which is the reverse of how the fields are usually read, this is the very place where a slip in one copy would be hard to notice: the file would still look plausible with two columns swapped.

A small formatColumns method can hold that order. It takes its arguments as X, Y, Z, matching the names of the fields they come from, and does the swap inside, so the odd order lives in one documented spot and the call sites read naturally. Each value carries its leading comma, which fits the existing pattern where the name comes first and everything after it is preceded by a separator. The output therefore needs no special handling for the first or last column.

Rows without a found point need care. The present code appends three commas and then the end point begins with another comma, so there are three empty columns between start and end. Writing those as one ",,," literal keeps the same count. I leave this branch out of formatColumns, since giving it a way to mean "no point" would complicate a method that otherwise only formats numbers.

Take a row named L1 with initY 10, initX 20, initZ 5, termY 110, termX 220 and termZ 7, and assume Fmt.fmt pads to three decimals, as its argument suggests. In the error file the present statements give L1,10.000,20.000,5.000,,,,110.000,220.000,7.000, and the new ones give the same text. With a found point at coordY 60, coordX 120, coordZ 4, the middle becomes 60.000,120.000,4.000 in both versions.

The third rule is the name. The found-point CSV and the DXF both use nameOnly plus the same suffix, typed as a literal in each method, so a constant called FOUND_POINT_SUFFIX is enough. The suffix for rows without a point is used in one branch only, so it stays where it is. In processSaveDxf, directly below the name, there is also a File constructed and thrown away; the same File is built properly as dxfFile two statements later. Constructing a File touches nothing on disk, so the stray one can go along with the duplicate literal.

All the additions are private, and the signatures of the public process methods do not move. The menus construct this action with a flag and the mediator, and the batch runner calls processDialogForBatch with an ini file and a report; neither is affected. No new import is needed either, since File, Reportable and Fmt are already in use in these places.

A test should pin down the results and not the helpers. On the folder side that means an empty path lets the run continue, a missing path stops it with exactly one warning, and two missing paths report only the earlier one, with CSV or DXF in the text as appropriate. On the writing side, one row with a found point and one without should be compared as complete lines, using distinct X and Y values so that a swap cannot hide. Finally, the CSV and DXF written for the same range file should share the same name before the extension.

@@ -59,6 +59,11 @@
 	 * Number of decimals for every coordinate written to the output CSV.
 	 */
 	private static final int DECIMAL_PLACE_3 = 3;
+	/**
+	 * Appended to the range file's body name for both the CSV and the DXF of found points, so the
+	 * two files of one set share a name.
+	 */
+	private static final String FOUND_POINT_SUFFIX = "_\u62BD\u51FA\u70B9";
 
 	/**
 	 * Created lazily by processDialog or processDialogForBatch and reused afterwards; process03
@@ -181,44 +186,17 @@
 		// Each of the three output folders is optional: an empty path leaves its File null and
 		// that output is skipped. A non-empty path that does not exist aborts the whole run before
 		// any input is read.
-		String CSV0 = csvToPowerLineCsv2Dialog.getSaveCsv0();
-		File file0 = null;
-		if (CSV0 != null && CSV0.length() > 0) {
-			file0 = new File(CSV0);
-			if (!file0.exists()) {
-				landReport.report(Reportable.WARNING,
-						file0.getAbsolutePath()
-								+ " CSV\u4FDD\u5B58\u30D5\u30A9\u30EB"
-								+ "\u30C0\u304C\u3042\u308A\u307E"
-								+ "\u305B\u3093");
-				return;
-			}
-		}
-		String CSV1 = csvToPowerLineCsv2Dialog.getSaveCsv1();
-		File file1 = null;
-		if (CSV1 != null && CSV1.length() > 0) {
-			file1 = new File(CSV1);
-			if (!file1.exists()) {
-				landReport.report(Reportable.WARNING,
-						file1.getAbsolutePath()
-								+ " CSV\u4FDD\u5B58\u30D5\u30A9\u30EB"
-								+ "\u30C0\u304C\u3042\u308A\u307E"
-								+ "\u305B\u3093");
-				return;
-			}
-		}
-		String DXF = csvToPowerLineCsv2Dialog.getSaveDxf();
-		File file2 = null;
-		if (DXF != null && DXF.length() > 0) {
-			file2 = new File(DXF);
-			if (!file2.exists()) {
-				landReport.report(Reportable.WARNING,
-						file2.getAbsolutePath()
-								+ " DXF\u4FDD\u5B58\u30D5\u30A9\u30EB"
-								+ "\u30C0\u304C\u3042\u308A\u307E"
-								+ "\u305B\u3093");
-				return;
-			}
+		File file0 = toSaveFolder(csvToPowerLineCsv2Dialog.getSaveCsv0());
+		if (isSaveFolderMissing(file0, "CSV")) {
+			return;
+		}
+		File file1 = toSaveFolder(csvToPowerLineCsv2Dialog.getSaveCsv1());
+		if (isSaveFolderMissing(file1, "CSV")) {
+			return;
+		}
+		File file2 = toSaveFolder(csvToPowerLineCsv2Dialog.getSaveDxf());
+		if (isSaveFolderMissing(file2, "DXF")) {
+			return;
 		}
 		// Null means no range file yielded a usable row; the warning has already been reported.
 		DataSetCsv[] dataSetCsvArray = processOpenCsv0(measureInfo, confirmInfo);
@@ -233,6 +211,38 @@
 			appMediator.updateMemoryStatus();
 			System.gc();
 		}
+	}
+
+	/**
+	 * Turns an output path from the dialog into a File. An empty path gives null, which means
+	 * that this output is not wanted.
+	 */
+	private File toSaveFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Tells whether a wanted output folder does not exist, and reports a warning if so. A null
+	 * folder is not wanted and therefore never missing.
+	 *
+	 * @param folder
+	 *            output folder or null
+	 * @param kind
+	 *            kind of output named in the warning, CSV or DXF
+	 */
+	private boolean isSaveFolderMissing(File folder, String kind) {
+		if (folder == null || folder.exists()) {
+			return false;
+		}
+		landReport.report(Reportable.WARNING,
+				folder.getAbsolutePath()
+						+ " " + kind + "\u4FDD\u5B58\u30D5\u30A9\u30EB"
+						+ "\u30C0\u304C\u3042\u308A\u307E"
+						+ "\u305B\u3093");
+		return true;
 	}
 
 	public void process04(DataSetCsv dataSetCsv, File csv0File, File csv1File,
@@ -603,7 +613,7 @@
 		// The output name is the range file's body name plus a suffix that depends on the group,
 		// so both groups can share a folder.
 		if (pntSolution) {
-			name = nameOnly + "_\u62BD\u51FA\u70B9";
+			name = nameOnly + FOUND_POINT_SUFFIX;
 		} else {
 			name = nameOnly + "_\u30A8\u30E9\u30FC";
 		}
@@ -618,31 +628,18 @@
 				// Columns mirror the input order with Y before X: name, start Y/X/Z, found point
 				// Y/X/Z, end Y/X/Z.
 				String lineString = "" + dataSetRow.stringName;
-				lineString += ",";
-				lineString += Fmt.fmt(dataSetRow.initY, DECIMAL_PLACE_3);
-				lineString += ",";
-				lineString += Fmt.fmt(dataSetRow.initX, DECIMAL_PLACE_3);
-				lineString += ",";
-				lineString += Fmt.fmt(dataSetRow.initZ, DECIMAL_PLACE_3);
+				lineString += formatColumns(dataSetRow.initX,
+						dataSetRow.initY, dataSetRow.initZ);
 				if (pntSolution) {
 					DataSetPnt dataSetPnt = dataSetRow.getDataSetPnt();
-					lineString += ",";
-					lineString += Fmt.fmt(dataSetPnt.coordY, DECIMAL_PLACE_3);
-					lineString += ",";
-					lineString += Fmt.fmt(dataSetPnt.coordX, DECIMAL_PLACE_3);
-					lineString += ",";
-					lineString += Fmt.fmt(dataSetPnt.coordZ, DECIMAL_PLACE_3);
+					lineString += formatColumns(dataSetPnt.coordX,
+							dataSetPnt.coordY, dataSetPnt.coordZ);
 				} else {
-					lineString += ",";
-					lineString += ",";
-					lineString += ",";
+					// Three empty columns keep the end point in the same place.
+					lineString += ",,,";
 				}
-				lineString += ",";
-				lineString += Fmt.fmt(dataSetRow.termY, DECIMAL_PLACE_3);
-				lineString += ",";
-				lineString += Fmt.fmt(dataSetRow.termX, DECIMAL_PLACE_3);
-				lineString += ",";
-				lineString += Fmt.fmt(dataSetRow.termZ, DECIMAL_PLACE_3);
+				lineString += formatColumns(dataSetRow.termX,
+						dataSetRow.termY, dataSetRow.termZ);
 				out.println(lineString);
 				counter++;
 			}
@@ -674,6 +671,16 @@
 	}
 
 	/**
+	 * Formats one point as three CSV columns, each led by its comma. The arguments are in X, Y, Z
+	 * order like the fields they come from; the columns are written in the file's Y, X, Z order.
+	 */
+	private String formatColumns(double coordX, double coordY, double coordZ) {
+		return "," + Fmt.fmt(coordY, DECIMAL_PLACE_3)
+				+ "," + Fmt.fmt(coordX, DECIMAL_PLACE_3)
+				+ "," + Fmt.fmt(coordZ, DECIMAL_PLACE_3);
+	}
+
+	/**
 	 * 抽出結果をDXFファイルに保存する
 	 *
 	 * @param dataSetCsv
@@ -685,8 +692,7 @@
 			return;
 		}
 		String nameOnly = dataSetCsv.getBodyName();
-		String name = nameOnly + "_\u62BD\u51FA\u70B9";
-		new File(dxfFolder, name + ".dxf");
+		String name = nameOnly + FOUND_POINT_SUFFIX;
 		Rect3d rect3d = null;
 		File dxfFile = new File(dxfFolder, name + ".dxf");
 		// The data rectangle starts null; updateDataRect below derives it from the added entities
